The box scene saves its progress as four flags, but the moment the right code is entered it writes only two, "0 1" or "1 1". Loading that save only works because reading the third flag throws and the exception is swallowed. On top of that, "is the box open?" is worked out by comparing a hotspot's x position with 337 or 391. Every save, including the one made when the code is solved, should write the complete four-flag record from one clear solved state. Two-flag saves that already exist must still load.

I start with the panel's `checkRightCombination`. When the code is right it hides the panel and shows `bg2`, `key2` and `map`. It moves `touch2Area` to 391, 38, makes `key2Area` visible and calls `Room7.getCaptainScene().setOb()`. It then saves `keyArea.isVisible() ? "0 1" : "1 1"`. The comment there defends the two-flag save: key2 and the map cannot be taken before the box opens. But `load` then has to read past the end of that record. Its comment admits that `elements[2]` throws and the `IndexOutOfBoundsException` catch ends loading. A record whose length depends on when it was written, read through exception control flow, is the weak point I want to remove.

The second oddity is how the open state is known. The `keyArea` handler computes `solved` as `touch2Area.getX() == 391`. The `touch2Area` listener branches on `getX() == 337` and `getX() == 391`. The header comment even documents the x value as the marker. So the bounds of a hotspot double as game state, compared as floats against literals that must match `setBounds` calls elsewhere in the file. The solved effects are also written out twice, once in `load` and once in the panel, and the two copies must stay in step.

I will keep an explicit `opened` field, set by one private `openBox` method that holds the solved effects once. `load` and the panel both call it. Next to it sits a `saveState` method. It builds the four flags from the current state: key1 taken is `!keyArea.isVisible()`, solved is `opened`, key2 taken is `opened && !key2Area.isVisible()`, and map taken is `!touch2Area.isVisible()`. The `opened` guard on the key2 flag matters because `key2Area` starts invisible, and before the box opens that must not read as "taken". `touch2Area` is visible until the map is taken, so its flag is "0" before opening, as today. All four handlers call `saveState`, so none of them can drift from the record's layout.

I considered a smaller step: keep the coordinate checks and only pad the panel's string to "0 1 0 0". That fixes the record length but keeps two copies of the solved effects and the magic x values. Every new handler would still have to remember both. One source of truth for the state and one writer for the record is the smaller thing to maintain.

The stored layout stays four space-separated flags in the same order. A save that now says "1 1" becomes "1 1 0 0", which `load` reads with every flag present: the third and fourth are "0", so nothing more happens. Saves already on disk with two entries still hit the catch after the second flag. So I keep the catch and reword its comment to say that a save may hold only two entries, without blaming the panel solve. In `load`, `openBox()` replaces the inline block and must still come before the key2 check. That check hides `key2` and `key2Area`, which `openBox` has just made visible.

The `touch2Area` listener becomes `if (!opened)` open the panel, else take the map. The old code did nothing when x was neither value, but x was only ever 337 or 391, so this changes no behaviour. Moving the bounds to 391 still narrows the area to the map. I move its comment into `openBox`. `opened` is never reset, matching the old code, which never moved the area back either. Inside the anonymous `Panel` I call `BoxScene.this.openBox()` and `BoxScene.this.saveState()`, as the existing code calls `BoxScene.this.visible()` there. `super.checkRightCombination()` still runs afterwards.

Two examples. Take key1 first, then solve the code. Today the saves are "1 0 0 0" and then "1 1"; with the new code they are "1 0 0 0" and then "1 1 0 0". Next take key2 and then the map. Both versions write "1 1 1 0" and then "1 1 1 1", which matches the final state the world test expects. Now solve without touching key1. Today that saves "0 1"; afterwards it saves "0 1 0 0". Picking up key1 then gives "1 1 0 0" in both versions.

A test should pin down the new record at the solve: after entering 6, 4, 2, 8 with key1 untouched, the save reads "0 1 0 0". It should check that loading a legacy "1 1" still opens the box with key2 and the map shown. It should also check that loading "1 1 1 0" leaves `key2` hidden while the map stays takeable. The existing end-to-end "1 1 1 1" assertion should keep passing. I also have to mend the header comment, which currently describes the x marker and the rebuild from bounds.

@@ -1,10 +1,10 @@
 /*
  * Runs a box with a code panel. A first key can be picked up at any time, and entering the right
  * code opens the box to reveal a second key and a map. Progress is saved as four space-separated
- * flags: key1 taken, panel solved, key2 taken, map taken. Each handler rebuilds the whole string
- * from the current visibility and bounds of the hotspots, so the other flags are kept.
- * touch2Area's x marks the solved state: at 337 a click opens the panel, and at 391 a click takes
- * the map.
+ * flags: key1 taken, panel solved, key2 taken, map taken. Every save, including the one made when
+ * the code is solved, writes all four flags from the current state, so the other flags are kept.
+ * The opened field marks the solved state: before it is set a click on touch2Area opens the panel,
+ * and after it the click takes the map.
  */
 package com.brivarix.city.game.rooms.room7.scenes;
 
@@ -27,11 +27,13 @@
     private Actor key2Area;
     private Actor touch2Area;
     private Panel panel;
+    // true once the right code has been entered, or a save says it was
+    private boolean opened;
 
     @Override
     public void load() {
-        // A save written at the panel solve holds only two entries, so reading elements[2] throws
-        // and the catch ends loading after the first two flags.
+        // A save may hold only two entries, so reading elements[2] throws and the catch ends
+        // loading after the first two flags.
         try {
             if (elements[0].equals("1")) {
                 key1.addAction(unVisible());
@@ -39,13 +41,7 @@
             }
             // Applies the same effects as a correct code, without saving again.
             if (elements[1].equals("1")) {
-                panel.setVisible(false);
-                bg2.addAction(visible());
-                key2.addAction(visible());
-                map.addAction(visible());
-                touch2Area.setBounds(391, 38, 241, 164);
-                key2Area.setVisible(true);
-                Room7.getCaptainScene().setOb();
+                openBox();
             }
             // Must follow the solved block, which has just made key2 and its area visible.
             if (elements[2].equals("1")) {
@@ -58,6 +54,25 @@
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    // Shows the opened box with the second key and the map, and makes their hotspots clickable.
+    private void openBox() {
+        opened = true;
+        panel.setVisible(false);
+        bg2.addAction(visible());
+        key2.addAction(visible());
+        map.addAction(visible());
+        // Narrows the area to the map, whose click now takes it instead of opening the panel.
+        touch2Area.setBounds(391, 38, 241, 164);
+        key2Area.setVisible(true);
+        Room7.getCaptainScene().setOb();
+    }
+
+    // Writes all four flags from the current state. key2Area is hidden until the box opens, so its
+    // flag only counts once opened is set.
+    private void saveState() {
+        save((keyArea.isVisible() ? "0 " : "1 ") + (opened ? "1 " : "0 ") + (opened && !key2Area.isVisible() ? "1 " : "0 ") + (touch2Area.isVisible() ? "0" : "1"));
     }
 
     @Override
@@ -82,18 +97,10 @@
             protected void checkRightCombination() {
                 // The right code is symbol 6, 4, 2 and 8 on lines one to four.
                 if (panel.firstLineSymbol6.isVisible() && panel.secondLineSymbol4.isVisible() && panel.thirdLineSymbol2.isVisible() && panel.fourthLineSymbol8.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(BoxScene.this.visible());
-                    key2.addAction(BoxScene.this.visible());
-                    map.addAction(BoxScene.this.visible());
-                    // Moving the area to x 391 switches its click from opening the panel to taking
-                    // the map.
-                    touch2Area.setBounds(391, 38, 241, 164);
-                    key2Area.setVisible(true);
-                    Room7.getCaptainScene().setOb();
-                    // Only two flags are written, since neither key2 nor the map can be taken
-                    // before the box opens. For example, with key1 already taken this saves "1 1".
-                    BoxScene.this.save(keyArea.isVisible() ? "0 1" : "1 1");
+                    BoxScene.this.openBox();
+                    // All four flags are written. For example, with key1 already taken this saves
+                    // "1 1 0 0".
+                    BoxScene.this.saveState();
                 }
                 super.checkRightCombination();
             }
@@ -127,9 +134,7 @@
                     key1.addAction(BoxScene.this.unVisible());
                     Inventory.addItemToInventory("key22", BoxScene.this.getGroup());
                     keyArea.setVisible(false);
-                    // keep the panel's, the second key's and the map's saved states as they are
-                    boolean solved = touch2Area.getX() == 391;
-                    BoxScene.this.save("1 " + (solved ? "1 " : "0 ") + (solved && !key2Area.isVisible() ? "1 " : "0 ") + (touch2Area.isVisible() ? "0" : "1"));
+                    BoxScene.this.saveState();
                     super.clicked(event, x, y);
                 }
             });
@@ -143,8 +148,7 @@
                     key2.addAction(BoxScene.this.unVisible());
                     Inventory.addItemToInventory("keys22", BoxScene.this.getGroup());
                     key2Area.setVisible(false);
-                    // keep the map's saved state as it is
-                    BoxScene.this.save((keyArea.isVisible() ? "0" : "1") + " 1 1 " + (touch2Area.isVisible() ? "0" : "1"));
+                    BoxScene.this.saveState();
                     super.clicked(event, x, y);
                 }
             });
@@ -154,18 +158,16 @@
             touch2Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // x 337 means the box is unsolved, so the click opens the panel to enter the
-                    // code.
-                    if (touch2Area.getX() == 337) {
+                    // While the box is unsolved the click opens the panel to enter the code.
+                    if (!opened) {
                         panel.setVisible(true);
-                    } else if (touch2Area.getX() == 391) {
+                    } else {
                         map.addAction(BoxScene.this.unVisible());
                         Inventory.addItemToInventory("map22", BoxScene.this.getGroup());
                         // Taking the map also shows task 2 in the task list.
                         GameScreen.getTaskList().showTask(2);
                         touch2Area.setVisible(false);
-                        // keep the second key's saved state as it is
-                        BoxScene.this.save((keyArea.isVisible() ? "0" : "1") + " 1 " + (key2Area.isVisible() ? "0" : "1") + " 1");
+                        BoxScene.this.saveState();
                     }
                     super.clicked(event, x, y);
                 }
